When one of the work-item tests fails because of a TeamRepositoryException, the report rarely says why. The create, convenience-create and save tests fail with fixed texts such as "something went wrong" or a misspelled "Unkown Error!", and they drop the exception's own message. The setOwner and setCreator exception-handling tests are worse: they report "Test preparation failed" even when the mock call under test is what threw. Failure reports should carry the exception message and state which step failed. Pass and fail outcomes must stay exactly as they are today.

Most tests in this class share one shape. They call into util or mockUtil inside a try block, catch TeamRepositoryException, and call Assert.fail with a message. The setter/getter round-trip tests already do this reasonably well, because their catch blocks append e.getMessage() to "Unkown error: " (or "Unknown error: " in getOwner). The tests that deal with whole work items do not. createWorkItem fails with "TeamRepositoryExceptin: Unkown Error!". checkConvinienceCreateMethod and saveWorkItem both fail with "something went wrong". saveWorkItemExceptionHandling fails with "Test preparation failure". None of them passes on the exception text, so whatever the repository said is lost.

These are the tests most likely to hit real repository trouble. They resolve users by name and by id, and they save through the live connection. A failure with no detail forces someone to rerun under a debugger just to learn whether the owner lookup, the creator lookup or the save went wrong. The fix for these four is straightforward: state what the test was doing and append e.getMessage(). For the convenience create I also include the owner and creator strings in the text. That call resolves one user by full name and the other by user id, so knowing which values were passed narrows things down straight away.

setOwnerExceptionHandling and setCreatorExceptionHandling have a real mislabelling problem. Each wraps util.createWorkItem() and the mockUtil call in a single try block with one catch, and that catch always says "Test preparation failed". The comment in the owner variant says so itself: the test exists to fail only if mockUtil.setOwner throws for the unknown user. Yet when that actually happens, the report blames preparation, which is the exact opposite of the truth. The failure the test is built to detect gets reported as an unrelated setup problem.

One option is to keep the single try and make the message vaguer, something like "preparation or call failed". That is still ambiguous and helps nobody. Splitting each test into two try blocks is better. The first creates the item and reports a preparation failure with the exception message. The second calls the mock and reports that setOwner or setCreator let a TeamRepositoryException escape for the user 'does_not_exist'. I follow the pattern saveWorkItemExceptionHandling already uses and declare IWorkItem item = null before the first block. That keeps the variable definitely assigned for the second block without adding a return after Assert.fail. Since Assert.fail throws an AssertionError, the second block never runs after a failed preparation.

Catching TeamRepositoryException around the mock call on its own compiles only if IJazzUtilities.setOwner and setCreator declare it. The setOwner and setCreator tests call util.setOwner and util.setCreator, typed as JazzUtilities, inside a try whose only checked call is that setter, and they catch TeamRepositoryException there. An implementing method cannot declare checked exceptions its interface method lacks, so the interface almost certainly declares it too. I do not split saveWorkItemExceptionHandling the same way. Its try block also holds util.save(item) in saveWorkItem alongside createWorkItem, so I cannot be sure from this file that save on its own declares the exception. Its comment also says the catch deliberately treats any exception as failed preparation. For that test I only append the message and leave its comment as it is.

Outcomes do not change. Every test that passes today still passes, and every one that fails still fails, through Assert.fail calls in catch clauses for the same TeamRepositoryException. Only the message text differs. Nothing here touches checks on values. checkResolution, the getters and the null checks on getOwner and getCreator stay exactly as they are. The suite listing in AllTests refers to the class only by name, so it is unaffected.

Take checkConvinienceCreateMethod where the creator lookup throws a TeamRepositoryException. Today the report reads "something went wrong". With the new lines it reads "TeamRepositoryException while creating or reading the work item (owner '…', creator 'ADMIN'): " followed by the repository's message. The reader then knows both which call sequence failed and which identities were involved.

For setOwnerExceptionHandling, suppose util.createWorkItem() succeeds and mockUtil.setOwner(item, "does_not_exist") throws. Today the report is "Test preparation failed". Afterwards it is "setOwner let a TeamRepositoryException escape for unknown user 'does_not_exist': " plus the message, which points directly at the behaviour under test. If createWorkItem itself throws, the report now reads "Test preparation failed, no work item created: " plus the message, so the two causes can no longer be confused.

The comment in setOwnerExceptionHandling needs updating to mention that preparation failures are now reported separately. Otherwise it would still suggest that one catch covers both steps. setCreatorExceptionHandling has no comment, and it gets the same two-block shape with matching texts so the pair stays symmetrical. The misspelled "Exceptin" and "Unkown" in createWorkItem go away because that message is rewritten anyway. I leave the other "Unkown error" messages alone, since they already include the exception text and are outside this concern.

To confirm the split behaves as intended, the mock can be made to throw from setOwner. The resulting failure should name setOwner and the user id rather than preparation. A mock that swallows the error should still pass silently.

@@ -87,7 +87,7 @@
 			IWorkItem item = util.createWorkItem();
 			Assert.assertNotNull("No Work Item created", item);
 		} catch (TeamRepositoryException e) {
-			Assert.fail("TeamRepositoryExceptin: Unkown Error!");
+			Assert.fail("TeamRepositoryException while creating a work item: " + e.getMessage());
 		}
 	}
 
@@ -114,7 +114,8 @@
 			Assert.assertNotNull("Creater seems not to be set", item.getCreator());
 			Assert.assertEquals("Duration seems to differ", duration, util.getDuration(item));
 		} catch (TeamRepositoryException e) {
-			Assert.fail("something went wrong");
+			Assert.fail("TeamRepositoryException while creating or reading the work item " +
+					"(owner '" + owner + "', creator '" + creator + "'): " + e.getMessage());
 		}
 		
 	}
@@ -134,7 +135,7 @@
 			// the absence of an exception.
 			Assert.assertTrue("WorkItem might not be saved", util.save(item));
 		} catch (TeamRepositoryException e) {
-			Assert.fail("something went wrong");
+			Assert.fail("TeamRepositoryException while creating or saving the work item: " + e.getMessage());
 		}
 	}	
 
@@ -151,7 +152,7 @@
 			Assert.assertFalse("Exception should occur and therefore the method " +
 					"should return false", mockUtil.save(item));
 		} catch (TeamRepositoryException e) {
-			Assert.fail("Test preparation failure");
+			Assert.fail("Test preparation failure: " + e.getMessage());
 		}
 		
 	}	
@@ -283,23 +284,40 @@
 	
 	@Test
 	public void setOwnerExceptionHandling() {
-		try {
-			IWorkItem item = util.createWorkItem();
+		IWorkItem item = null;
+		
+		try {
+			item = util.createWorkItem();
+		} catch (TeamRepositoryException e) {
+			Assert.fail("Test preparation failed, no work item created: " + e.getMessage());
+		}
+		
+		try {
 			// This test fails only if mockUtil.setOwner throws a TeamRepositoryException for the
-			// unknown user; no return value is checked.
+			// unknown user; no return value is checked. A failure of the preparation above is
+			// reported separately, so the two causes are not confused.
 			mockUtil.setOwner(item, "does_not_exist");
 		} catch (TeamRepositoryException e) {
-			Assert.fail("Test preparation failed");
+			Assert.fail("setOwner let a TeamRepositoryException escape for unknown user " +
+					"'does_not_exist': " + e.getMessage());
 		}
 	}
 
 	@Test
 	public void setCreatorExceptionHandling() {
-		try {
-			IWorkItem item = util.createWorkItem();
+		IWorkItem item = null;
+		
+		try {
+			item = util.createWorkItem();
+		} catch (TeamRepositoryException e) {
+			Assert.fail("Test preparation failed, no work item created: " + e.getMessage());
+		}
+		
+		try {
 			mockUtil.setCreator(item, "does_not_exist");
 		} catch (TeamRepositoryException e) {
-			Assert.fail("Test preparation failed");
+			Assert.fail("setCreator let a TeamRepositoryException escape for unknown user " +
+					"'does_not_exist': " + e.getMessage());
 		}
 	}
 
